When the person who held the last gesture turn leaves the scene or stops being eligible, the rotation forgets where it was and starts again from the first in order. The people early in the order then repeat, while those further back wait longer and may never get a turn if departures keep happening. The rotation should carry on from the place that person occupied, even if everyone else present has changed in the meantime, and wrap to the start only when nobody comes after that place. While the last holder stays eligible, the sequence must remain exactly as it is today.

The class promises a rotation, but its memory of the rotation is only an id. `ultimo` holds the id of whoever was chosen last, and `pedirSiguiente` sorts the eligible entries, looks that id up with `indexOf` and takes the next index modulo the list size. This works only as long as the id is still in the list. Once it is gone, `indexOf` gives -1 and the code falls back to `ordenados[0]`. The comment in `desaparecio` even describes this restart as the expected outcome.

The effect is easy to see with a at orden 0, b at orden 1 and c at orden 2. The first request gives a, and after a finishes the second gives b. If b disappears during that turn, `activo` is cleared and the next request sorts the rest into [a, c]. The lookup of b gives -1, so a is chosen again although c was next. If whoever follows a tends to leave around their turn, c can be passed over indefinitely. The same happens when b stays known but `aparecio` is called with `elegible` set to false, since that also takes b out of `elegibles`.

The cause is that an id says nothing about position once its entry is gone. What the rotation needs is the place in the ordering, meaning the pair of orden and id that the sort already uses. If `ultimo` holds that pair, the next holder is the first eligible entry that compares strictly greater, and the first entry overall when there is none. In the example the remembered place is orden 1 with id b. Entry a does not come after it and c does, so c gets the turn.

I considered computing the successor at the moment someone leaves and storing its id. That is fragile, because the stored successor may leave too, or somebody may arrive between the two places before the next request. Keeping the departed id in `elegibles` with a mark would also work, but then `hayElegibles` and every other reader of the map would have to ignore marked entries. Remembering a place needs no upkeep on departure, and any number of departures is handled by the same comparison.

For someone who is still eligible the result must not change. The first entry strictly after the holder's own place is the same one that index plus one gives, and having nothing after it corresponds to the modulo wrapping to 0. With a, b and c present and c last, both ways give a. With a single eligible person who was also last, nothing comes after them, so they are chosen again, as happens now.

One case needs care, because a stored place can become stale. `aparecio` may register the last holder again with a different orden, and today the lookup runs against the freshly sorted list, so it follows the new position. To keep that, `aparecio` has to refresh `ultimo` when the id matches and the person is eligible. When the person is not eligible, the stored place stays as it was, since it is the last position they really held in the rotation.

The stored place should be a copy and not the entry taken from the map, because a live entry is tied to a map that keeps changing. An immutable entry from the standard library is enough, and it has the same type the comparator already accepts. The comparator is now needed both for sorting and for finding who comes after the stored place, so it deserves a single definition; two copies could drift apart and break the rotation. It still goes through `entryValue` and `entryKey`, which `MiscDispatcher` calls as well, so both keep their signatures.

There is one more visible consequence. If everybody leaves and a different group arrives, the first request continues after the remembered place and no longer starts at the beginning. I think that is right, because the rotation remains a cycle over the ordering and nobody in the new group is skipped for more than one round. A new instance has no remembered place, so it still begins with the first in order. `TurnoScheduler` creates its own instance and ends turns through `termino`, so it should need no change.

Tests should pin down the departure of the last holder through `desaparecio` and through `aparecio` with `elegible` false, expecting c in the example both times. They should also cover the wrap when c was last and leaves, which gives a, and a last holder who returns with another orden. A plain run over a, b and c with nobody leaving should confirm the present sequence, and a request while a turn is held should still return null.

@@ -1,4 +1,6 @@
 package com.renvonex.app.data
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Turnos de gestos: una persona a la vez, rotando entre los elegibles en un orden
@@ -17,21 +19,31 @@
     var activo: String? = null
         private set
 
-    /** Último que lo llevó: el siguiente empieza ahí (el turno rota). */
-    private var ultimo: String? = null
+    /**
+     * Lugar en el coro (id → orden) de quien llevó el último turno: el siguiente se busca a
+     * partir de ahí (el turno rota). Es una copia, así que sigue valiendo si esa persona sale.
+     */
+    private var ultimo: Map.Entry<String, Int>? = null
 
     /** Alguien apareció en escena: entra al coro (orden estable) o sale. */
     fun aparecio(id: String, orden: Int, elegible: Boolean) {
+        if (!elegible) {
+            // ultimo is left alone: its place still marks where rotation goes on.
+            elegibles.remove(id)
+            return
+        }
         // Re-registering an id only updates its order; insertion position doesn't matter because
-        // pedirSiguiente sorts.
-        if (elegible) elegibles[id] = orden else elegibles.remove(id)
+        // siguienteTras sorts.
+        elegibles[id] = orden
+        // If the last holder moves within the order, rotation follows the new place.
+        if (ultimo?.key == id) ultimo = lugar(id, orden)
     }
 
     /** Alguien se va: cede el turno si lo traía. */
     fun desaparecio(id: String) {
         elegibles.remove(id)
-        // ultimo is kept even when that id leaves; then indexOf gives -1 and rotation restarts at
-        // the first in order.
+        // ultimo is kept even when that id leaves: rotation goes on from the place it had, not
+        // from the first in order.
         if (activo == id) activo = null
     }
 
@@ -49,14 +61,22 @@
     fun pedirSiguiente(): String? {
         // Never preempts: nobody is chosen while a turn is still held.
         if (activo != null || elegibles.isEmpty()) return null
-        val ordenados = elegibles.entries
-            .sortedWith(compareBy({ entryValue(it) }, { entryKey(it) })).map { it.key }
-        val i = ultimo?.let { ordenados.indexOf(it) } ?: -1
-        // With [a, b, c] and ultimo c, i = 2 and (2 + 1) % 3 = 0 gives a.
-        val sig = if (i >= 0) ordenados[(i + 1) % ordenados.size] else ordenados[0]
-        activo = sig
-        ultimo = sig
-        return sig
+        val sig = siguienteTras(ultimo)
+        activo = sig.key
+        ultimo = lugar(sig.key, sig.value)
+        return sig.key
+    }
+
+    /**
+     * El primero del coro que va después de [previo]; si no hay nadie detrás, o aún no hubo
+     * ningún turno, el primero de todos. Requiere al menos un elegible.
+     */
+    private fun siguienteTras(previo: Map.Entry<String, Int>?): Map.Entry<String, Int> {
+        val ordenados = elegibles.entries.sortedWith(ORDEN_DEL_CORO)
+        if (previo == null) return ordenados.first()
+        // previo need not be in the list: with [a, c] left and previo b, c comes next.
+        // With [a, b, c] and previo c nobody comes after, so it wraps to a.
+        return ordenados.firstOrNull { ORDEN_DEL_CORO.compare(it, previo) > 0 } ?: ordenados.first()
     }
 
     companion object {
@@ -69,7 +89,15 @@
         /** Pausa entre PAUSA_MINIMA y PAUSA_MAXIMA según r, acotado a [0, 1]. */
         fun pausa(r: Double): Double = PAUSA_MINIMA + r.coerceIn(0.0, 1.0) * (PAUSA_MAXIMA - PAUSA_MINIMA)
 
-        /** [pedirSiguiente]'s sort keys: the count, then the id (MiscDispatcher's cases 12 and 13). */
+        /** Orden del coro: sirve para ordenar y para saber quién va después de un lugar. */
+        private val ORDEN_DEL_CORO: Comparator<Map.Entry<String, Int>> =
+            compareBy<Map.Entry<String, Int>>({ entryValue(it) }, { entryKey(it) })
+
+        /** Copia inmutable de un lugar en el coro, independiente de los elegibles. */
+        private fun lugar(id: String, orden: Int): Map.Entry<String, Int> =
+            SimpleImmutableEntry(id, orden)
+
+        /** [ORDEN_DEL_CORO]'s sort keys: the count, then the id (MiscDispatcher's cases 12 and 13). */
         @JvmStatic
         fun entryValue(e: Map.Entry<String, Int>) = e.value
 
